When playback begins part-way into a track, the player is told to seek and then started straight away, and the new state is reported while the seek may still be running. On slow sources, progress tracking can begin before the audio has reached the requested position. Playback, progress tracking and the reported state, playing or paused, should wait until the seek has finished, and the player should count as still preparing until then. If completion is never signalled, begin anyway after three seconds. Starts from the beginning of a track must not be delayed.

The prepared callback does everything in one pass. Once it has accepted the player and generation, it sets `prepared`, calls `seekTo` if the start position is above zero, and in the same try block goes on to work out the speed and call `start` when play was requested. According to the class comment, progress tracking and the playback state update then follow, and nothing between the seek and those steps waits for anything.

The cause is that `MediaPlayer.seekTo` only asks for a seek. It returns before the player has moved, and the platform signals the end through `OnSeekCompleteListener`, which this class does not implement. So the code treats a request as if it were a result. On a local file the gap is probably too short to matter, but on a stream that has to fetch data around the new position it can be long enough for the reported state to be wrong.

Take a start position of 5000 with play requested. Under the present lines `seekTo(5000)` is called, `start` follows immediately, and the state goes out while the seek may be outstanding. Under the new lines `onPrepared` registers for completion, calls `seekTo(5000)` and returns. Speed, start, progress and state all happen once the seek ends. With a start position of 0 there is no seek today, and the new code goes directly to the starting stage within the same callback, so that path gains no delay.

I therefore split the work into two stages. `onPrepared` keeps the staleness check and the seek, and `beginPlayback` takes over the existing sequence from the point where the local values are read. Keeping that sequence in one method matters, because starting, tracking and reporting belong together. Delaying only `start` would leave the state announced too early, which is half of the problem.

A tempting smaller alternative is to call `start` first and seek afterwards, or to postpone the start by a fixed time. The first can let a moment of the track's beginning be heard, and the second is a guess that is too long for local files and too short for slow ones. The platform already provides the right signal, so I would rather listen for it.

Waiting brings in a new risk. Today, a source whose seek never reports completion still gets a `start` call. If I relied on the callback alone, such a source would sit silent forever. So I post a fallback on the owner's handler with a limit of 3000 milliseconds. When it fires, playback begins with the seek possibly unfinished, which is no worse than what happens now on every non-zero start.

The callback and the fallback must not both begin playback. Both go through `finishSeek`, which returns if `seekTimeout` is null and otherwise removes the posted runnable, clears the field and detaches the completion listener. Whichever arrives first wins. Detaching also matters later: when somebody seeks in the same player during playback, that completion has nothing to do with the start and must not run the starting sequence a second time.

Time now passes between accepting the prepared callback and beginning, so one staleness check is no longer enough. The owner may have replaced the player or moved on to another request during the seek. Each request gets its own listener with a new request id, so the comparison of player and generation still says what I need. I put it in `isCurrent` and use it in both stages. An outdated completion or fallback then only cleans up its own listener state and starts nothing.

I also have to decide when `prepared` becomes true. If it were set before the seek, the owner would probably feel free to send commands to a player that has not been started, and pausing a `MediaPlayer` that is merely prepared is an illegal call. Setting it at the top of `beginPlayback` makes the seek look like the tail of preparation, a condition the owner presumably handles already. How its pause and seek methods behave while `prepared` is false still has to be checked.

The `playRequested` flag is now read after the wait. If the user asks to pause while the seek is running and the owner clears the flag, the starting stage does not call `start` and ends up reporting `PAUSED`. In the opposite case, a request to play that arrives during the seek is honoured too. A paused start with a non-zero position therefore also reports its state only once the seek is over, which makes the reported position more honest there as well.

Failures need the same treatment as before. An exception from `seekTo` used to land in the shared try block, after `prepared` had been set, and led to the log entry, `reportError` and `releasePlayer`. The seek now has its own catch, so I move those three calls into `failStart` and use it from both stages. The catch sets `prepared` first, so the owner sees the same flag when it is told about the error. The fallback is posted only after `seekTo` returns, so a failed seek leaves no timer behind.

One assumption concerns threads. `seekTimeout` is an ordinary field without locking, which is sound if the owner's handler and the media callbacks share a looper. That is probably so, since `onPrepared` already works on the owner's state without synchronisation, but it is worth confirming. The same goes for whether the owner registers a seek-complete listener of its own, because a player holds only one and this class now takes that slot for the duration of the seek.

A test should use a fake player and a controllable handler. With a start position of 5000 it should see no `start` and no state update after `onPrepared`, and exactly one of each after `onSeekComplete`. Further cases are a start at 0 that begins at once, a missing completion that begins after 3000 milliseconds, a late completion that does nothing, a changed `requestId` during the seek that starts nothing, `playRequested` cleared during the seek ending in `PAUSED`, and a throwing `seekTo` that reports and releases once.

@@ -1,8 +1,9 @@
 /*
  * Handles the MediaPlayer prepared callback for one playback request of an AudioPlayer. A callback
  * is acted on only while its player and generation still match the owner's current ones. It then
- * seeks to the start position, starts playback with a clamped speed when play was requested, and
- * on any failure logs, reports and releases the player. On success it either schedules a delayed
+ * seeks to the start position and waits for that seek to finish before it starts playback with a
+ * clamped speed when play was requested. On any failure it logs, reports and releases the player.
+ * On success it either schedules a delayed
  * progress poller, starts a progress ticker for FULL mode, or pauses, and finally updates the
  * playback state.
  */
@@ -12,7 +13,13 @@
 import android.media.PlaybackParams;
 import android.os.Handler;
 
-public final class PlayerStartListener implements MediaPlayer.OnPreparedListener {
+public final class PlayerStartListener
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
+    /**
+     * Longest wait for the seek to be reported complete before playback begins without it.
+     */
+    private static final long SEEK_TIMEOUT_MS = 3000L;
+
     public final AudioPlayer owner;
     /**
      * Compared with owner.requestId so that a callback belonging to an earlier request is ignored.
@@ -27,6 +34,10 @@
     public final String sourceUrl;
     public final Float playbackSpeed;
     public final String sourceName;
+    /**
+     * Set while the seek to startPosition is awaited, otherwise null.
+     */
+    private Runnable seekTimeout;
 
     public PlayerStartListener(AudioPlayer owner, int generation, Long delayMs, long startPosition,
                                ExtentType playMode, String sourceUrl, Float playbackSpeed, String sourceName) {
@@ -42,16 +53,58 @@
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
+        // A callback from a replaced player or an outdated request returns without changing any
+        // state.
+        if (!isCurrent(mediaPlayer)) {
+            return;
+        }
+        // A start position of zero or less skips seeking.
+        if (this.startPosition <= 0) {
+            beginPlayback(mediaPlayer);
+            return;
+        }
+        try {
+            mediaPlayer.setOnSeekCompleteListener(this);
+            // seekTo takes int milliseconds, so the long is narrowed.
+            mediaPlayer.seekTo((int) this.startPosition);
+        } catch (Throwable e) {
+            owner.prepared = true;
+            failStart(e);
+            return;
+        }
+        seekTimeout = () -> finishSeek(mediaPlayer);
+        owner.handler.postDelayed(seekTimeout, SEEK_TIMEOUT_MS);
+    }
+
+    @Override
+    public final void onSeekComplete(MediaPlayer mediaPlayer) {
+        finishSeek(mediaPlayer);
+    }
+
+    /**
+     * Reached from the seek callback or the timeout; only the first of the two has any effect.
+     */
+    private void finishSeek(MediaPlayer mediaPlayer) {
+        if (seekTimeout == null) {
+            return;
+        }
+        owner.handler.removeCallbacks(seekTimeout);
+        seekTimeout = null;
+        // Later seeks of the same player must not begin playback again.
+        mediaPlayer.setOnSeekCompleteListener(null);
+        // The owner may have moved on to another player or request during the seek.
+        if (isCurrent(mediaPlayer)) {
+            beginPlayback(mediaPlayer);
+        }
+    }
+
+    private void beginPlayback(MediaPlayer mediaPlayer) {
         AudioPlayer audioPlayer = owner;
         Handler handler = audioPlayer.handler;
-        // A callback from a replaced player or an outdated request returns without changing any
-        // state.
-        if (mediaPlayer != audioPlayer.mediaPlayer || this.generation != audioPlayer.requestId) {
-            return;
-        }
         ExtentType mode = this.playMode;
         String url = this.sourceUrl;
         long position = this.startPosition;
+        // Until here the owner sees the player as still preparing, also during the seek.
         // Set before the try block, so it is already true when the failure path calls reportError
         // and releasePlayer.
         audioPlayer.prepared = true;
@@ -59,16 +112,12 @@
         // result ends up as Unit on success or as a ResultFailure wrapping whatever was thrown;
         // exceptionOrNull below tells the two apart.
         try {
-            // A start position of zero or less skips seeking; seekTo takes int milliseconds, so
-            // the long is narrowed.
-            if (position > 0) {
-                mediaPlayer.seekTo((int) position);
-            }
             // An explicit speed is clamped to [0.25, 2.0]: 3.0 becomes 2.0 and 0.1 becomes 0.25;
             // without one the owner's current speed is used.
             float speed = playbackSpeed != null
                     ? ProjectFileUtils.coerceInFloatRange(playbackSpeed, 0.25f, 2.0f) : audioPlayer.playbackSpeed;
             if (audioPlayer.playRequested) {
+                // playRequested is read after the seek, so a pause asked for meanwhile counts.
                 mediaPlayer.start();
                 // Speed 1.0 skips setPlaybackParams, and no speed is applied unless playback was
                 // started.
@@ -84,9 +133,7 @@
         }
         Throwable error = ResultWrapper.exceptionOrNull(result);
         if (error != null) {
-            Logger.logger.error(error, "AudioPlayer failed to start %s", this.sourceName);
-            audioPlayer.reportError(url);
-            audioPlayer.releasePlayer();
+            failStart(error);
             return;
         }
         if (audioPlayer.playRequested) {
@@ -119,4 +166,14 @@
             audioPlayer.updatePlaybackState(url, PlayStatus.PAUSED, mode, position);
         }
     }
+
+    private boolean isCurrent(MediaPlayer mediaPlayer) {
+        return mediaPlayer == owner.mediaPlayer && this.generation == owner.requestId;
+    }
+
+    private void failStart(Throwable error) {
+        Logger.logger.error(error, "AudioPlayer failed to start %s", this.sourceName);
+        owner.reportError(this.sourceUrl);
+        owner.releasePlayer();
+    }
 }
